A request body can be built from part of a byte array, but a file can only be sent whole. Anyone uploading a large file in chunks, or resuming an interrupted upload, has to load each piece into memory first. Please let callers create a body from a file with a start position and, optionally, a number of bytes; without a number it should run to the file's end as of creation. A range outside the file should be rejected at creation, and sending should fail clearly if the file has since become too short. Existing factories must behave as they do now.

The factories here treat their inputs unevenly. The byte-array factory writes with an offset and a byteCount, and the header comment says its slice bounds are checked once, at creation. The file factory takes only a content type and a file. Nothing in that signature can express a starting point or a count, so a file body can only stand for the file as a whole.

That matters most for files, because they are the inputs likely to be large. A caller who wants to send the second chunk of an upload today has to read that chunk into a ByteArray and hand it to the byte-array factory. This works, but the whole chunk then sits in memory for as long as the body lives, and every caller has to write its own seek-and-read code.

I want an overload of create that takes a file, an offset and a byteCount, in the same order as the byte-array version. Both numbers are Long, since file positions can exceed what an Int holds. I make the offset mandatory: if it had a default, a two-argument call with a file would have two plausible meanings. With it required, such a call still goes to the existing factory. The byteCount defaults to the file's length minus the offset, and JvmOverloads gives Java callers the shorter form too.

The file parameter is non-null, unlike the existing factory's File?. A literal null with an offset and a count therefore cannot match the new overload in Kotlin, so it does not compete with the byte-array one for such a call. The content type is a non-null MediaType, as in the existing file factory.

Bounds go through Util.checkOffsetAndCount at creation. For a 10-byte file, offset 4 with byteCount 6 is accepted, while byteCount 7 runs one byte past the end and is refused. Offset 4 alone gives a count of 6, and offset 10 alone gives an empty body. Offset 11 alone makes the default count -1, which the check should refuse as well; I expect it to throw ArrayIndexOutOfBoundsException, though a test should confirm that. Today none of these calls has a matching factory, and passing the same file without an offset probably gives a body of all 10 bytes.

The declared length is the byteCount fixed at creation, not a fresh look at the file. A slice is a promise about a particular range, and a server assembling chunks relies on that range staying put. If the file grows before sending, the extra bytes are simply not part of this body, even when the count came from the default.

If the file shrinks, the promise can no longer be kept. Stopping quietly at the end of the file would send fewer bytes than declared. I prefer to throw an EOFException that says how many bytes are missing. With the 10-byte file cut to 8 after creation, a body for offset 4 and count 6 writes 4 bytes and then fails, reporting 2 missing. Since EOFException is an IOException, it fits what writeTo already declares. Bytes handed to the sink before that point cannot be taken back, but the call as a whole fails visibly.

For reading I use RandomAccessFile, opened read-only, because seek goes straight to the offset without reading what comes before it. The copying is a small private loop that hands each filled part of a buffer to sink.write with an array, an offset and a count, the same call the byte-array body already makes. The sink probably has a way to copy a bounded amount from a source directly, but I would have to verify that on this type, and the loop needs nothing new from it. With an 8192-byte buffer and a 15000-byte slice, the first read asks for at most 8192 bytes and the last can never ask for more than remains, so nothing beyond the slice reaches the sink. A short read only means another pass.

The file is opened inside writeTo, not at creation. A body that is never sent holds no handle, and a body written a second time starts again from the offset. Closing happens in a finally block, so a failing seek, an early end or a sink error still releases the handle. A file deleted after creation fails on opening, again as an IOException.

Tests should pin down the bytes written and the reported length for a middle slice, for an omitted count and for an empty slice at the end. A slice longer than 8192 bytes is worth including so that the loop runs more than once. Others should cover a count one past the end, a negative offset, a file truncated between creation and writing, and writing the same body twice with identical output. The header comment should also mention file slices, since it is the overview of what these factories offer.

@@ -2,12 +2,16 @@
  * Builds OkHttp request bodies from a file, a string, a ByteString or a byte array. Each is an
  * anonymous okhttp3.RequestBody that reports a content type and length and writes its bytes to a
  * sink when the call sends them. The string factory encodes the text and passes the bytes to the
- * byte-array factory, which checks the slice bounds once, at creation.
+ * byte-array factory, which checks the slice bounds once, at creation. A file can be sent whole or
+ * as a slice; the slice bounds are checked at creation too, and the bytes are read from disk only
+ * when the body is written.
  */
 package com.fenretix.sdk.wepay.net.factory
 
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import okhttp3.MediaType
 import okhttp3.internal.Util
 import okio.ByteString
@@ -31,6 +35,9 @@
     abstract fun writeTo(sink: BufferedSink)
 
     companion object {
+        // How much of a file slice is held in memory at a time while it is written.
+        private const val SLICE_BUFFER_SIZE = 8192
+
         fun create(contentType: MediaType, file: File?): okhttp3.RequestBody {
 
             // A null file fails here, at creation, rather than later when the request is written.
@@ -58,6 +65,44 @@
                         // Runs even when writeAll throws, so the file handle is released on every
                         // path.
                         Util.closeQuietly(source)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends part of a file: byteCount bytes, starting at offset. Without a byteCount the slice
+         * runs to the end that the file has at creation.
+         */
+        @JvmOverloads
+        fun create(
+            contentType: MediaType,
+            file: File,
+            offset: Long,
+            byteCount: Long = file.length() - offset
+        ): okhttp3.RequestBody {
+
+            // Rejects a slice that runs past the end of the file, as for a byte array.
+            Util.checkOffsetAndCount(file.length(), offset, byteCount)
+
+            return object : okhttp3.RequestBody() {
+                override fun contentType(): MediaType? {
+                    return contentType
+                }
+
+                override fun contentLength(): Long {
+                    // Fixed at creation, so a file that grows later does not change the slice.
+                    return byteCount
+                }
+
+                @Throws(IOException::class)
+                override fun writeTo(sink: BufferedSink) {
+                    val input = RandomAccessFile(file, "r")
+                    try {
+                        input.seek(offset)
+                        writeSlice(input, sink, byteCount)
+                    } finally {
+                        Util.closeQuietly(input)
                     }
                 }
             }
@@ -139,5 +184,19 @@
             }
         }
 
+        /** Copies exactly byteCount bytes from the current position of input, or throws. */
+        @Throws(IOException::class)
+        private fun writeSlice(input: RandomAccessFile, sink: BufferedSink, byteCount: Long) {
+            val buffer = ByteArray(SLICE_BUFFER_SIZE)
+            var remaining = byteCount
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                // The file was cut short after the body was created.
+                if (read == -1) throw EOFException("file slice is missing $remaining bytes")
+                sink.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+
     }
 }
